Assigning a new delta to an already scheduled job looks up input deltas for every job at the commit, including jobs of unrelated triggers whose answer is never used. Make this frequent scheduling step avoid that wasted work, while still choosing the same job.

For each job that getJobsForCommit returns for the output commit, the loop computes three booleans before it tests any of them: whether the trigger name matches, whether the trigger merges input deltas, and whether the job has no input delta from the store yet. The && and || in the condition therefore cannot save anything, because getInputDeltaIdsForStore has already run. That lookup probably filters or builds a collection, so it is the costly part, and it runs while the queue's lock is held.

The lookup only matters when the job belongs to the trigger and the trigger does not merge deltas. I want the name comparison to decide first, then the merge flag, and the job's deltas to be consulted last. Inlining everything into one condition would also work, but the explanation of the merge rule would then crowd the loop. A small private predicate keeps the order explicit and leaves the loop with only the replacement of the job. An index of jobs by trigger name would avoid the scan as well, but it would have to be kept in step with every insert and removal, which is too much for this.

Take a commit with 50 jobs where only the last one belongs to the trigger and has no delta from the store. Today that costs 50 delta lookups. With the new order it costs one, or none if the trigger merges deltas. If no job belongs to the trigger, 50 lookups become zero and the result is still false.

The accepted combinations are identical, the iteration order is untouched, and the first accepted job still receives the delta. This relies on getInputDeltaIdsForStore being a plain read, which is probably so but worth checking. A test should pin down four cases: a foreign trigger is refused, a merging trigger accepts a second delta from the same store, a non-merging one refuses it, and a non-merging one accepts a first delta.

@@ -178,12 +178,7 @@
 		CCSMAssert.isNotNull(outputCommit, "Executed job should always have valid commit!");
 		Collection<ScheduledJob> jobs = getJobsForCommit(outputCommit);
 		for (ScheduledJob existingJob : jobs) {
-			boolean triggerMatches = existingJob.getTriggerName().equals(trigger.getName());
-			boolean triggerCanIncludeMultipleDeltasFromStore = trigger.isMergeInputDeltas();
-			boolean existingJobHasNoInputFromRequiredStore = existingJob.getInputDeltaIdsForStore(store).isEmpty();
-			// Mergeable triggers accept further deltas from a store; others only if the job has no
-			// delta from that store yet.
-			if (triggerMatches && (triggerCanIncludeMultipleDeltasFromStore || existingJobHasNoInputFromRequiredStore)) {
+			if (canReceiveDelta(existingJob, trigger, store)) {
 				removeJob(existingJob);
 				// A new id is drawn because the extended job is inserted as a distinct entry after
 				// the old one is removed.
@@ -194,6 +189,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the given job belongs to the given trigger and can receive a further delta from the given store.
+	 */
+	private static boolean canReceiveDelta(ScheduledJob job, AnalysisTrigger trigger, String store) {
+		// Most jobs of a commit belong to other triggers, so the cheap name check comes first.
+		if (!job.getTriggerName().equals(trigger.getName())) {
+			return false;
+		}
+		// Mergeable triggers accept further deltas from a store; others only if the job has no
+		// delta from that store yet.
+		return trigger.isMergeInputDeltas() || job.getInputDeltaIdsForStore(store).isEmpty();
 	}
 
 	/**
